If the welfare options are delivered to the screen more than once, the labels are rebuilt but the selection list is not. Save can then send back stale or doubled items, and the user's taps are lost. The selection should match the visible labels and keep the user's choices.

Right now `getC_welfaerReturn` calls `flWelfare.removeAllViews()` and builds a fresh label for every `WelfareBean` in `bean.getData()`. It never clears `welfare`. Any item the server marks with `isCheck()` is appended again on each delivery. Items the user tapped on the old labels also stay in the list, even though their labels are gone. The tap handler toggles with `welfare.remove(item)`, which probably matches by identity, so it cannot clear those old entries. Save sends back whatever has piled up. A second delivery may come from a presenter retry or a reload, and the method is clearly written to support it, since it clears the views first.

Take options A (checked) and B, where the user taps B, so `welfare` is [A, B]. A second delivery of A' (checked) and B' currently gives [A, B, A']. B' shows unhighlighted. Tapping B' makes the list [A, B, A', B'], and Save returns four entries for two options. After the fix, the list is [A', B'] and both labels are highlighted.

Calling `welfare.clear()` on its own would stop the duplicates, but it would also undo the user's picks and fall back to the server's marks. So I record the titles of the current selection before clearing. Titles are the only identifying value this code already reads from `WelfareBean`. A new boolean field records whether the options have been drawn before. On the first delivery, `isCheck()` decides what starts selected. On later deliveries, membership of the title in the remembered list decides. I use a flag instead of `flWelfare.getChildCount()` because an empty first response would otherwise be mistaken for "not shown yet".

After a re-delivery the list follows option order, not tap order, so the field comment needs updating. The comment about which items start selected also changes. Tests should check three things. A first delivery selects exactly the checked items. A repeated delivery yields no duplicates. A pick the user made, or an item the user deselected, survives the re-delivery even when the server's mark says otherwise. The tap toggling and the Save result code 600 stay unchanged.

@@ -49,9 +49,14 @@
     FlowLayout flWelfare;
     /**
      * The current selection, holding the pre-checked items first and then items in tap order; Save
-     * sends back exactly this list.
+     * sends back exactly this list. After the options are delivered again it is rebuilt in option
+     * order.
      */
     private ArrayList<WelfareBean> welfare = new ArrayList<>();
+    /**
+     * Whether the options have been drawn once, so that later deliveries keep the user's choices.
+     */
+    private boolean welfareShown = false;
 
     @Override
     protected int getlayout() {
@@ -88,13 +93,24 @@
     @Override
     public void getC_welfaerReturn(C_welfaerBean bean) {
         flWelfare.removeAllViews();
+        // The old labels and their items are gone, so the selection is rebuilt with the new ones
+        // rather than keeping stale or doubled entries. Titles the user had picked stay picked.
+        ArrayList<String> picked = new ArrayList<>();
+        for (WelfareBean old : welfare) {
+            picked.add(old.getTitle());
+        }
+        welfare.clear();
+        boolean keepPicks = welfareShown;
+        welfareShown = true;
         for (WelfareBean item : bean.getData()) {
             // Inflated with flWelfare as parent but not attached, so the label gets the
             // FlowLayout's layout params and is added explicitly below.
             TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.search_label_tv, flWelfare, false);
             tv.setText(item.getTitle());
-            // Items the server marks as checked start selected and highlighted.
-            if (item.isCheck()) {
+            // On the first delivery, items the server marks as checked start selected and
+            // highlighted; on later ones, items whose title was selected do.
+            boolean selected = keepPicks ? picked.contains(item.getTitle()) : item.isCheck();
+            if (selected) {
                 welfare.add(item);
                 tv.setBackgroundResource(R.drawable.search);
             }
